On the bargain details screen, the tip is meant to show both the cut count and the cut price in red. Today only the price ends up coloured. When the price's digits also occur inside the count, part of the count turns red instead of the price. Both values should stand out, each at its own position, so that users can read the bargain's progress at a glance.

The tip has two separate faults. The first is that `bindBargainInfo` builds one `ForegroundColorSpan`, stores it in `color`, and passes that same object to `builder.setSpan` for the count and then for the price. A `SpannableStringBuilder` keeps one range per span object, so the second call moves the span instead of adding another. Whenever both indexes are above zero, the count loses its colour as soon as the price is marked.

The second fault is the lookup. `resultStr.indexOf(price)` starts at the beginning of the text, so it can match digits that belong to the count. Suppose the tip reads "Cut 3 times, 12.50 off", with count "3" and price "12.50". The present lines mark 4 to 5, then move the span to 13 to 18, which leaves the 3 plain. With "Cut 15 times, 5 off", the count is at 4 to 6, but the price "5" is found at index 5. The only red character is then the second digit of 15.

I keep the resolved colour integer in `color` and create a new `ForegroundColorSpan` for each `setSpan` call. I also start the price search at the end of the count. The first example then has red ranges 4 to 5 and 13 to 18, and the second has 4 to 6 and 14 to 15. Creating separate spans alone would fix the first example, but the price in the second would still be plain. Building the coloured text piece by piece would avoid searching altogether, but it would split up the `mall_cut_tip` string, whose wording and argument order should stay with the resource.

The count is the first format argument, so it probably comes first in the text, but a translation may reorder the two. If the price does not occur after the count, I therefore search again from the start, which gives the same index as today. If the count is not found, the price search starts at 0. An empty price would now match right after the count, whereas today it matches at 0 and is skipped, so I check for it explicitly and no zero-length span is requested. The existing rule that a value at index 0 stays uncoloured is unchanged, and the comment above the function has to describe the new lookup. The count is still located by its first occurrence, so a tip with the same digits earlier in its fixed wording would still mislead it; the string resource should be checked for that.

A test should read the `ForegroundColorSpan` objects from the text of `tvBargainTip` and expect two of them, covering exactly the count and the price. It should use one record with unrelated values and one where the price's digits occur inside the count. `MallDealsTest` already starts this activity through `createIntent` with a log id, so such a check fits there, and the way the activity is started does not change.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * The tip is formatted from cut_number and cut_price. indexOf finds the first occurrence of
-     * each value in the result, and a span is applied only when that index is above zero. A value
-     * found at the very start, or not found (-1), is left uncoloured.
+     * The tip is formatted from cut_number and cut_price. The count is looked up from the start of
+     * the result. The price is looked up behind the count, and from the start only when it does
+     * not occur there. Each value has its own span, applied only when its index is above zero. A
+     * value found at the very start, or not found (-1), is left uncoloured.
      */
     private fun bindBargainInfo(bargainDetailBean: BargainDetailBean) {
         findViewById<TextView>(R.id.tvBargainTip).run {
@@ -171,24 +172,29 @@
                 getString(R.string.mall_cut_tip, count, price)
             builder.append(resultStr)
             val startCountIndex = resultStr.indexOf(count)
-            val startPriceIndex = resultStr.indexOf(price)
-            val color = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@BargainDetailsActivity,
-                    R.color.mall_color_F54343
-                )
-            )
+            // Searching behind the count keeps the price from matching digits of the count.
+            val countEnd = if (startCountIndex < 0) 0 else startCountIndex + count.length
+            var startPriceIndex = resultStr.indexOf(price, countEnd)
+            if (startPriceIndex < 0) {
+                // The tip text may put the price ahead of the count.
+                startPriceIndex = resultStr.indexOf(price)
+            }
+            val color = ContextCompat.getColor(
+                this@BargainDetailsActivity,
+                R.color.mall_color_F54343
+            )
+            // A span object holds only one range per text, so each value needs a span of its own.
             if (startCountIndex > 0) {
                 builder.setSpan(
-                    color,
+                    ForegroundColorSpan(color),
                     startCountIndex,
                     startCountIndex + count.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (startPriceIndex > 0) {
+            if (price.isNotEmpty() && startPriceIndex > 0) {
                 builder.setSpan(
-                    color,
+                    ForegroundColorSpan(color),
                     startPriceIndex,
                     startPriceIndex + price.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
